The editentry keyword loses some of its options. The exactness word (current or exact) is only recognised before the plain-text word, so "editentry plaintext exact" ignores exact. Options can also be missed when the entry spec is reported as more than one token, because the search for them resumes in the wrong place. Please make both kinds of option work in either order after the entry, however many tokens the entry takes. Each kind should still be read at most once, and the reported token count must cover everything used, so the user gets the edit page they asked for.

The parse method keeps two pieces of bookkeeping: ret, the number of tokens it reports as used, and tokenNum, the position of the last token it has accepted. Every optional token is looked up at tokenNum + 1, so the two values have to move together. They do so for the option words, where each match increments both. They do not do so for the entry spec, where ret grows by parsedEntryTokens but tokenNum grows by exactly one.

That mismatch is harmless while parsedEntryTokens is 1. If it is 2, ret says that three tokens are gone, while tokenNum + 1 still points at the second token of the entry. Neither option check matches that token unless it happens to be an option word itself, so the real options behind it are never examined. I still have to check whether RsEntrySpec ever reports more than one token. The code adds a variable count to ret, though, so it should use the same count for the position.

The second cause is the shape of the option handling. There are two separate checks in sequence: first current or exact, then plain, plaintext or forceplaintext. Each runs once, and neither is revisited. When the plain-text word comes first, the exactness check sees it, does not match and is over. The second check then accepts the plain-text word, and nothing looks at the token after it. The words are distinct literals that set different things on the URL, so nothing in this code needs them to come in one order.

Take the tokens editentry, plaintext, exact with tokenNum 0 and numTokens 3, and suppose that plaintext is not taken as an entry spec. Today the exactness check finds plaintext and does nothing, the plain-text check sets forceplaintext to true, and parse returns 2. The URL never receives edit_exactentry, and exact is left over for whatever handles the remaining tokens, probably as an ordinary search word. With a single loop, the first pass takes plaintext, the second takes exact, both parameters are set and the result is 3.

For the entry case, take editentry, mechanical, inspection, exact with numTokens 4, and suppose that the entry spec reports 2 tokens. At present ret becomes 3 and tokenNum becomes 1, so the option checks look at inspection, match nothing, and parse returns 3 without exact. When tokenNum advances by parsedEntryTokens it becomes 2, the next token examined is exact, edit_exactentry is set to true and the result is 4. If the entry reports 1 token, the position is the same as it is now.

I prefer one loop over the alternatives that the code suggests. Repeating the exactness check after the plain-text check would also cover both orders, but it would duplicate the current and exact branches and need a guard against reading them twice. Deriving every position from ret and leaving tokenNum alone would work too, but it would touch more expressions for no gain. In the loop, the advance of tokenNum and ret stands in one place after the branches, so the two cannot drift apart for options.

The loop must not accept more than it should. Today exact followed by current takes only exact and leaves current alone, and a second plain-text word is likewise left unread. I keep that with two booleans, one for each kind of option, which are set when that kind is read. A token that matches no open kind ends the loop, so an unrelated word still stops the option parsing and a later option word behind it is not picked up. The loop condition is the same bound against numTokens as before, so a large entry count simply means that no options are read. Each pass either advances or breaks, so the loop terminates.

The caller sees a difference only in the inputs described: parse returns a higher count and the URL carries the extra setting. RsKeywordVector creates this state through its no-argument constructor, which stays as it is. Several comments become false and need correcting: the file header speaks of a fixed order, the note at ret says that each accepted token adds one, the entry comment speaks of a single token, and the plain-text comment insists on the last position. The class comment is also a good place to state the accepted words.

Tests should pin down both orders of exact and plaintext with equal counts and equal URL settings, and plain followed by current, where edit_exactentry is removed. They should also check that exact followed by current still returns 2 when no entry is taken, and that an unknown word between two options stops the reading. If an entry spec that spans two tokens can be constructed, a case with an option behind it should confirm that the count includes both the entry and the option. The existing order, exact then plaintext without an entry, must keep returning 3.

@@ -1,13 +1,16 @@
 /*
- * Handles the editentry keyword: parse sets entry type 4 and the URL type, then reads optional
- * tokens in a fixed order (entry spec, then current or exact, then a plaintext flag), writes them
- * into lookup.url and returns how many tokens it used.
+ * Handles the editentry keyword: parse sets entry type 4 and the URL type, then reads an optional
+ * entry spec followed by the options (current or exact, and a plaintext flag, in either order),
+ * writes them into lookup.url and returns how many tokens it used.
  */
 package tsi.rs;
 
 /*******************************************************************************
  Keyword settings for entries
  ex:  editentry mechanical inspection
+ options after the entry, in either order:
+      current or exact
+      plain, plaintext or forceplaintext
  ******************************************************************************/
 
 class RsEditEntryKeywordState extends RsKeywordState
@@ -19,12 +22,12 @@
    @Override
    public int parse(RsLookup lookup, int tokenNum)
    {
-      // Starts at one for the keyword itself; each optional token accepted below adds one.
+      // Starts at one for the keyword itself; every token accepted below is added to it.
       int ret = 1;
       lookup.entry.type = 4;
       lookup.url.setType("editentry");
 
-      // An optional entry spec follows the keyword; its token is consumed, and the pushed
+      // An optional entry spec follows the keyword; all its tokens are consumed, and the pushed
       // RsEntrySpec, if any, is removed after its project and record are copied into the URL.
       if(tokenNum + 1 < lookup.numTokens)
       {
@@ -40,42 +43,43 @@
                lookup.url.setProj(pei.projectName);
             }
             ret += parsedEntryTokens;
-            tokenNum++;
+            tokenNum += parsedEntryTokens;
          }
       }
 
-      if(tokenNum + 1 < lookup.numTokens)
+      // The options may come in either order, but each kind is read at most once; the first
+      // token that fits neither open kind ends the options and is left unconsumed.
+      boolean exactnessRead = false;
+      boolean plainTextRead = false;
+      while(tokenNum + 1 < lookup.numTokens)
       {
          String next = lookup.tokens[tokenNum + 1];
-         // At most one of current or exact is read here: current removes the exact-entry axis,
-         // while exact sets it to true.
-         if("current".equals(next))
+         // current removes the exact-entry axis, while exact sets it to true.
+         if(!exactnessRead && "current".equals(next))
          {
             lookup.url.removeAxis("edit_exactentry");
-            tokenNum++;
-            ret++;
+            exactnessRead = true;
          }
-         else if("exact".equals(next))
+         else if(!exactnessRead && "exact".equals(next))
          {
             lookup.url.setParam("edit_exactentry", "true");
-            tokenNum++;
-            ret++;
+            exactnessRead = true;
          }
+         // Any of three spellings forces plain text.
+         else if(!plainTextRead && ("plain".equals(next) || "plaintext".equals(next) || "forceplaintext".equals(next)))
+         {
+            lookup.url.setParam("forceplaintext", "true");
+            plainTextRead = true;
+         }
+         else
+         {
+            break;
+         }
+         tokenNum++;
+         ret++;
       }
 
-      if(tokenNum + 1 < lookup.numTokens)
-      {
-         String next = lookup.tokens[tokenNum + 1];
-         // Any of three spellings forces plain text, but only in this last position.
-         if("plain".equals(next) || "plaintext".equals(next) || "forceplaintext".equals(next))
-         {
-            lookup.url.setParam("forceplaintext", "true");
-            tokenNum++;
-            ret++;
-         }
-      }
-
-      // For example, with no entry spec taken, the tokens exact then plaintext give 3.
+      // For example, with no entry spec taken, exact and plaintext give 3 in either order.
       return ret;
    }
 
